A row in the Islamic songs list should always tell the user what it plays. Today only a null title or singer is left out of the label. An empty or whitespace-only one still counts, so a song with title "X" and an empty singer reads "X - " with a dangling separator. A song with neither gives a row with no text that can still be tapped.

Treat blank text like missing text, and do not show stray whitespace around either part. Give songs with neither title nor singer a readable label that tells them apart. Complete entries must read as they do now.

The label of a row is built in onBindViewHolder with listOfNotNull(song.contenTtitle, song.singer).joinToString(" - "). That expression knows only one kind of missing value, namely null. An empty string is not null, so it stays in the list and joinToString places the separator next to it. The comment above the expression lists the cases the code has in mind, and all of them are either real text or null.

Take a song with title "X" and singer "". The present expression joins two parts and yields "X - ", which looks like a label that was cut off. With title " " and singer "Y" the result starts with whitespace and a hyphen before the singer's name. Under the new code the first song reads "X" and the second reads "Y". A title of "X " with singer "Y" currently shows two spaces before the hyphen, and it becomes "X - Y".

The second gap is the song with neither part. The comment states that two nulls give an empty label, and the code does exactly that. The row still gets its play icon and its click handler, so the user sees an icon beside nothing and has to tap it to learn what it is. If I only widened the filter to blank strings, more songs would end up in this state, because two empty strings would then also collapse to an empty label. The two gaps therefore have to be closed together.

I want the joining rule to be separate from the view code, so I put it in a function called songLabel in the companion object. It takes the title and the singer, trims both, drops what is empty afterwards and joins the rest with " - ". When nothing is left it returns null instead of an empty string. Null forces the caller to decide what an unnamed song looks like, whereas an empty string could slip through to the TextView unnoticed, which is the very problem here.

Trimming before filtering matters for the order of the steps. A whitespace-only title becomes empty through the trim, and the filter then removes it, so one check covers both the empty and the blank case. The trim also cleans up text that is real but padded. I leave whitespace inside a title alone, because that is part of the text as it was entered, and a label function should not rewrite it.

For a song without any text I considered leaving it out of the list. That would be simple, but it hides an entry that may well be playable, and nothing in these lines says that a missing title means a missing video. It would also make getItemCount differ from the number of songs that were delivered. Keeping the row and giving it a name loses nothing, so I prefer that.

The name itself has to come from something already translated, since a literal such as "Unknown" would stay English in every language. The string resource cat_islamic_song names the category, and it says truthfully what the row is. On its own it would make several unnamed songs look identical, so I append the row number. Adapter positions count from 0 and people count from 1, hence position + 1. An unnamed song at position 2 shows an empty label today, and will show the category name followed by 3.

This fallback lives in a private function labelAt inside SongAdapter, because it needs both the songs and the fragment's getString. SongAdapter is an inner class, so it reaches getString directly and its constructor can keep its two parameters. I read the string when a row is bound, and only for a song that needs it. Binding happens while the list is laid out, when the fragment should be attached, so getString should have its context there.

The number belongs to the row and not to the song. If the server returns the songs in a different order the next time, an unnamed song may carry another number. I accept that, because the number only has to tell rows apart on the page the user is looking at. The song object is never modified either, since labelAt only reads its title and singer. Whatever a tap hands on is therefore not affected by the label.

Several comments have to follow the behaviour. The one in onBindViewHolder that promises an empty label for two nulls becomes false, so its examples move to songLabel in corrected form. The header explains why SongAdapter is an inner class, and reading the category name is now a further reason. The class documentation should also say that every row has a readable label. newInstance keeps its signature, which FragmentRouter relies on, and the nested Holder class keeps its name and its binding property, because the existing fragment test casts the first row to SongAdapter.Holder.

For tests, songLabel is internal so that the rule can be checked without inflating a fragment. The cases worth pinning down are "X" with "Y" giving "X - Y", "X" with null and "X" with "" both giving "X", " " with "Y" giving "Y", padded parts being trimmed, and null or blank for both giving null. A fragment test should then bind two songs without any text and check that the rows read as the category name followed by 1 and by 2. An unnamed song placed after a named one should be numbered 2, which fixes the number to the row and not to a count of unnamed songs.

@@ -3,7 +3,9 @@
  * onViewCreated resolves a DetailsCallBack, sets the title, builds a VideoViewModel and observes
  * videoList. Loading shows the progress bar, Success installs a SongAdapter over the returned
  * items, and Error shows a toast. Only then does it request page "1" of the category. SongAdapter
- * is an inner class so that its taps can call the fragment's startActivity and requireContext.
+ * is an inner class so that its taps can call the fragment's startActivity and requireContext, and
+ * its rows can read the category name. A row shows the song's title and singer. A part that is null
+ * or blank is left out, and a song with neither is shown as the category name with its row number.
  */
 package islamicsong
 
@@ -32,7 +34,8 @@
 
 /**
  * Islamic songs: the media of the song category with their singers; a tap plays the song in the
- * video player page.
+ * video player page. Every row has a readable label, also when a song comes without a title, a
+ * singer or both.
  */
 class IslamicSongFragment : Fragment() {
 
@@ -46,6 +49,22 @@
          * onViewCreated then looks it up again.
          */
         fun newInstance(detailsCallBack: DetailsCallBack) = IslamicSongFragment().apply { callback = detailsCallBack }
+
+        /**
+         * Joins the title and the singer of a song to one label. Whitespace around either part is
+         * cut off, and a part that is null or blank is dropped before joining, so that no separator
+         * is left dangling. E.g. title "X" with singer "Y" gives "X - Y", and title "X" with a null,
+         * empty or blank singer gives "X".
+         *
+         * Returns null if neither part has any text; the caller then has to name the song itself.
+         */
+        internal fun songLabel(title: String?, singer: String?): String? {
+            // Trimmed first, so that a part of nothing but whitespace is empty when it is filtered.
+            val parts = listOfNotNull(title, singer)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" - ")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +99,10 @@
         }
     }
 
+    /**
+     * One row per song, in the order of the list. Songs without any text keep their row, since they
+     * may still be playable; labelAt gives them a name.
+     */
     inner class SongAdapter(private val categoryId: String, private val songs: List<Data>) : RecyclerView.Adapter<SongAdapter.Holder>() {
         inner class Holder(val binding: LiteratureItemBinding4) : RecyclerView.ViewHolder(binding.root)
 
@@ -89,11 +112,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val song = songs[position]
             holder.binding.executePendingBindings()
-            /**
-             * Nulls are dropped before joining, e.g. title "X" with singer "Y" gives "X - Y",
-             * title "X" with no singer gives "X", and both null gives an empty label.
-             */
-            holder.binding.titleText.text = listOfNotNull(song.contenTtitle, song.singer).joinToString(" - ")
+            holder.binding.titleText.text = labelAt(position)
             holder.binding.imageView.setImageResource(R.drawable.ic_play_green)
             holder.itemView.handleClickEvent {
                 // The player activity is named by a class-name string, so renaming that class is
@@ -108,5 +127,19 @@
         }
 
         override fun getItemCount() = songs.size
+
+        /**
+         * The text of the row at the given position: title and singer as far as the song has them,
+         * otherwise the category name with the row number, which tells several unnamed songs apart.
+         * The label is for display only; the song itself is left as it is.
+         */
+        private fun labelAt(position: Int): String {
+            val song = songs[position]
+            val label = songLabel(song.contenTtitle, song.singer)
+            if (label != null) return label
+            // Positions start at 0, the numbers shown to the user at 1.
+            val rowNumber = position + 1
+            return "${getString(R.string.cat_islamic_song)} $rowNumber"
+        }
     }
 }
